The quick-note picker for a sale line always opens with nothing ticked, even when the note already holds some of its choices. Staff cannot see what is already on the line, picking a choice again writes it twice, and taking one out means editing the text by hand. Choices already in the note should come up ticked, and unticking one should take it out of the note. A note that cannot be edited may still gain choices but must not lose any this way. A choice added after typed text should also be separated from it by a comma.

The picker builds `checked` as a fresh boolean array sized to `arrName`, so every row starts unticked whatever the note contains. On confirm, the loop only looks at ticked rows and appends each name plus a trailing comma to the current text. It has no notion of a choice that is already there, and unticked rows mean nothing to it.

Take a note of "Less salt," and the choices "Less salt" and "No ice". Today the picker opens blank; if I tick both, the note becomes "Less salt,Less salt,No ice,". With the new lines "Less salt" comes up ticked, ticking "No ice" gives "Less salt,No ice,", and unticking "Less salt" in the same visit gives just "No ice,". A duplicate left from earlier use, "Less salt,Less salt,", shows as one ticked row, and unticking it clears both copies.

To decide whether a choice is present I compare whole pieces between commas, trimmed, and not substrings. The commas are what the picker itself writes after each name, and the names are already split on commas, so no choice can contain one. A plain `contains` would tick "Ice" because of "No Ice", and removing by substring would damage typed words. The cost is that a name buried in a longer typed phrase is not recognised, which is the safer mistake. The note text can also come from a stored note that is probably reformatted when it is loaded; if something were put directly in front of a name, that row would simply open unticked.

Exact pieces only work if the picker always starts a new one. Right now typed text "extra hot" followed by "Less salt" becomes "extra hotLess salt,", which reads badly and would never be recognised on the next opening. So I put a comma in first when the note has text that does not already end with one, giving "extra hot,Less salt,". An empty note gets no leading comma, and "Less salt, " with a trailing space counts as already separated.

I keep a copy of the opening ticks in `inNote` and act only on rows that differ from it. Testing the text again inside the loop looks simpler, but two rows with the same name would then fight: ticking the first would add the name, and the untouched second row would take it straight out. Comparing with the opening state leaves untouched rows alone. The text is built up locally and written once, only if it changed. That single `setText` still updates `noteValue` through the note watcher, as the repeated calls do now.

Removal needs care around locking. The field can be unfocusable or disabled, which is probably how a line's note is protected, yet the picker can still append to it. I leave that appending as it is, but removing saved text through the picker would be a new way around the protection. So when the field is not editable and a row was in the note at opening, unticking it puts the tick back at once. Ignoring the untick on confirm would be less code, but the user would see a choice cleared and then find it still in the note. The listener sets `checked[which]` itself as well as the list row, because confirm reads that array.

For removal I split with a limit of -1 and join with commas, so a trailing comma survives if it was there and is not invented if it was not. "Less salt,please hurry" without "Less salt" becomes "please hurry", and "Less salt," becomes an empty note. The cancel button still does nothing, so changed ticks are dropped with the dialog.

Tests should pin down the opening ticks for an empty note, a note with one choice, and a note where a choice is only part of a longer piece. They should also cover adding after typed text, removing the first, last and only choice, two rows sharing a name, and confirming with no changes leaving the text identical. On a read-only field, a ticked row that was already in the note must stay ticked when tapped, while a newly ticked one can still be cleared.

@@ -573,7 +573,8 @@
 
     /**
      * The chemical names are joined with commas and split again, so a name that contains a comma
-     * becomes several choices. The checked array is sized to match the result of the split.
+     * becomes several choices. The checked array is sized to match the result of the split, and
+     * choices already in the sale note start ticked; unticking one takes it out of the note.
      */
     private void showMuilChoiceQuicNote() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -587,12 +588,23 @@
         // The substring drops the trailing comma left by the join loop.
         final String arrName[] = chemicalName.substring(0, chemicalName.length() - 1).split(",");
         final boolean[] checked = new boolean[arrName.length];
+        for (int i = 0; i < arrName.length; i++) {
+            checked[i] = hasQuickNote(mSaleNoteText.getText().toString(), arrName[i]);
+        }
+        // The ticks as they were on opening; only rows that differ from them change the note.
+        final boolean[] inNote = checked.clone();
         //set list các item cần chọn
         builder.setMultiChoiceItems(arrName, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The dialog itself records the selection in checked.
+                // The dialog itself records the selection in checked. A note that cannot be edited
+                // must not lose text here, so the tick of a choice it already holds is put back.
+                boolean isEditable = mSaleNoteText.isFocusable() && mSaleNoteText.isEnabled();
+                if (!isChecked && inNote[which] && !isEditable) {
+                    checked[which] = true;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                }
             }
 
         });
@@ -603,15 +615,25 @@
         builder.setPositiveButton(R.string.btn_dongy, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Append every selected note to the sale note
+                // Append newly ticked notes to the sale note and take out the unticked ones
+                String oldNote = mSaleNoteText.getText().toString();
+                String value = oldNote;
                 for (int i = 0; i < checked.length; i++) {
-                    // Each checked name is appended with a trailing comma; for example, an empty
-                    // note plus "Less salt" becomes "Less salt,". Each setText also updates
-                    // noteValue through the note watcher.
-                    if (checked[i]) {
-                        String value = mSaleNoteText.getText().toString() + arrName[i] + ",";
-                        mSaleNoteText.setText(value);
+                    // Each added name gets a trailing comma; for example, an empty note plus
+                    // "Less salt" becomes "Less salt,". Typed text before it is closed with a
+                    // comma first.
+                    if (checked[i] && !inNote[i]) {
+                        if (value.trim().length() > 0 && !value.trim().endsWith(",")) {
+                            value += ",";
+                        }
+                        value += arrName[i] + ",";
+                    } else if (!checked[i] && inNote[i]) {
+                        value = removeQuickNote(value, arrName[i]);
                     }
+                }
+                // The setText also updates noteValue through the note watcher.
+                if (!value.equals(oldNote)) {
+                    mSaleNoteText.setText(value);
                 }
             }
         });
@@ -623,6 +645,31 @@
         });
         //Tạo dialog và hiển thị
         builder.create().show();
+    }
+
+    /**
+     * True when one of the comma-separated parts of the note is exactly this name.
+     */
+    private boolean hasQuickNote(String note, String name) {
+        for (String part : note.split(",")) {
+            if (part.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every part equal to the name; the other parts and a trailing comma are kept.
+     */
+    private String removeQuickNote(String note, String name) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : note.split(",", -1)) {
+            if (!part.trim().equals(name.trim())) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     /**
